The Robolectric helpers for HomeActivity each repeat the same lookups. `tap` and `label` both find the PagerView strip and the row's view holder themselves. The first test spells out the database-file check twice and repeats the fragment-manager lookup that `tap` already does. The warning about rows that are not laid out sits only in `tap`. I want each lookup written once, with the same assertions and the same behaviour for ScreensTest.

Today `tap` finds the RecyclerView with id PagerView, asks it for the view holder at the given position and clicks its itemView. `label` does the same two steps again before it reads the contentPageView text view. Only `tap` carries the comment that findViewHolderForAdapterPosition gives null for rows that are not laid out, even though `label` has exactly the same limit. `tap` ends by asking the support fragment manager for the fragment in R.id.fragment. The launch test repeats that lookup by hand to check the first screen. The same test also builds `RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DB_NAME).exists()` twice, once before and once after the launch, and finds the strip a third time to count its children.

I plan to pull each of these into one small private helper next to the existing ones. `strip` returns the PagerView. `row` returns the itemView at a position, and the not-laid-out comment moves to it so it covers both callers. `current` returns the fragment in R.id.fragment. `databaseExists` answers the file question. `tap` and `label` then shrink to one line of real work each. The launch test reads as a plain before-and-after check.

I also considered folding the calls in `eachOptionOpensItsScreen` into a table-driven loop. That test interleaves colour checks after the first tap, so a loop would either lose their placement or need special cases. I leave it as it is. `assertFragment` already removes the duplication that matters there. I also leave the back-stack test alone, because its repeated calls are the assertions themselves.

Both `start` and `tap` are public and used from ScreensTest. That code calls `HomeActivityTest.tap(activity, 1)` and uses `getView()` on the Fragments returned by `tap(activity, 2)` and `tap(activity, 6)`. `tap` keeps its signature and static modifier. It still idles the main looper for one second after the click and still returns the same fragment-manager result. The new helpers are private, so nothing outside this class can come to depend on them. No assertion is dropped or weakened. The database check still asserts absence before `start()` and presence after it. The child-count check still compares against the length of R.array.Option. The first fragment is still checked as Expanded_List_view with type_id 1.

Two examples show the behaviour stays the same. `label(activity, 0)` now resolves PagerView, takes view holder 0's itemView and finds contentPageView, which is the same chain as before, only routed through `row`. In the launch test its colour must still be Color.WHITE. `tap(activity, 5)` with no browser registered still clicks row 5, idles one second and returns `current(activity)`, the same findFragmentById(R.id.fragment) call. So the store test still sees an Expanded_List_view and no started activity. A row that is not laid out still fails with a NullPointerException, now from inside `row` for both tapping and reading labels.

@@ -51,20 +51,35 @@
 
     /** Taps option {@code position} in the strip and returns the fragment that then fills R.id.fragment. */
     public static Fragment tap(HomeActivity activity, int position) {
-        RecyclerView strip = activity.findViewById(R.id.PagerView);
-        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
-        // positions on screen can be tapped.
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(activity, position).performClick();
         // Advances the looper clock by one second, so work posted with a delay of up to a second
         // runs as well as the pending fragment commit.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return current(activity);
+    }
+
+    /** Returns the fragment that currently fills R.id.fragment. */
+    private static Fragment current(HomeActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
 
+    private static RecyclerView strip(HomeActivity activity) {
+        return activity.findViewById(R.id.PagerView);
+    }
+
+    private static View row(HomeActivity activity, int position) {
+        // findViewHolderForAdapterPosition gives null for rows that are not laid out, so only
+        // positions on screen can be tapped or read.
+        return strip(activity).findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static TextView label(HomeActivity activity, int position) {
-        RecyclerView strip = activity.findViewById(R.id.PagerView);
         // Reads the label of one strip row through its contentPageView id.
-        return (TextView) strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contentPageView);
+        return (TextView) row(activity, position).findViewById(R.id.contentPageView);
+    }
+
+    private static boolean databaseExists() {
+        return RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DB_NAME).exists();
     }
 
     /**
@@ -80,23 +95,23 @@
     public void startShowsEveryOptionAndOpensTheFirst() {
         // The database file is absent before launch and present after it, so launching is what
         // creates it.
-        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DB_NAME).exists());
+        assertFalse(databaseExists());
         HomeActivity activity = start();
 
-        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DB_NAME).exists());
+        assertTrue(databaseExists());
         // The activity lays its window out right to left.
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.getWindow().getDecorView().getLayoutDirection());
         assertEquals(activity.getString(R.string.app_name), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         String[] options = activity.getResources().getStringArray(R.array.Option);
         // Every option is a child at once, so the whole strip is laid out without scrolling.
-        assertEquals(options.length, ((RecyclerView) activity.findViewById(R.id.PagerView)).getChildCount());
+        assertEquals(options.length, strip(activity).getChildCount());
         for (int i = 0; i < options.length; i++) {
             assertEquals(options[i], label(activity, i).getText().toString());
         }
         // The selected option's label is white; after a tap the others switch to button_default,
         // as the next test checks.
         assertEquals(Color.WHITE, label(activity, 0).getCurrentTextColor());
-        assertFragment(activity.getSupportFragmentManager().findFragmentById(R.id.fragment), Expanded_List_view.class, "type_id", 1);
+        assertFragment(current(activity), Expanded_List_view.class, "type_id", 1);
     }
 
     @Test
